When selection actions are shown for selected text, both candidate holders are always reset to no highlighted position. A user driving the keyboard with hardware keys or a confirm key must first move the highlight before they can trigger the translate action or any other offered action. Callers that launch the selection-actions load should be able to ask for a given candidate position to be highlighted as soon as the actions appear. Existing callers, and the layout-loading mode, should behave exactly as they do today. A requested position that does not exist among the shown candidates should highlight nothing.

Today the non-zero mode of this coroutine body builds a SelectionActionSet from the given list plus the new translate entries. It switches the service into the "selection actions" candidate mode and hands the candidates to IMEService.setCandidates. It then clears the selection on both optional holders by calling setSelectedPosition(-1) on primaryHolder and secondaryHolder. The -1 is hard-wired. No caller can say "show these actions with the first one already highlighted", even though the candidates are ranked with the highest score first, so position 0 is the natural one to preselect.

That matters most for confirm-key and hardware-key use. With nothing highlighted, a confirm press probably has nothing to act on, and the user must first navigate into the strip. A caller that knows the selection actions are the only thing the user wants at that moment should be able to preselect one.

The smallest fitting shape is one more piece of state carried by the loader: an initial selected position. Its unset value is -1, which is exactly what the holders receive today. I store it in a new final field next to the existing ones and give it a named constant for the unset value. That way the meaning of -1 is written down once and not repeated as a bare literal.

Callers construct the loader directly with seven arguments. One Kotlin caller passes (service, layoutId, stableId, keyboardView, converted, null, 0) for mode 0. Another passes (service, layoutId, stableId, actions, emptyList, null, 1) for mode 1 and calls invokeSuspend straight away. Neither may change behaviour. So the existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing the unset constant. Those two call sites resolve to the same overload by argument count, so there is no ambiguity. They get -1 on both holders, exactly as now.

I considered a boolean "select first" flag in place of a position. It would cover the obvious case, but the holder API already takes an int position. An int option costs nothing extra and lets a caller point at, say, the first translate entry after a block of prepended entries from the given list. I also considered reading the preference from IMEService inside invokeSuspend. But the loader is built per request, and whoever launches it already knows the context. Keeping it a constructor value keeps invokeSuspend free of new service lookups.

The create method matters here. invoke never runs the receiver's own invokeSuspend. It calls create, which builds a fresh SelectionActionsLoader from the fields, and runs that copy. If create did not forward the new field, every coroutine launch would silently fall back to -1 and the option would do nothing. Both branches of create therefore have to pass the current initialSelectedPosition to the eight-argument constructor. Mode 0 never reads the value, but it forwards it anyway. That keeps create a faithful field-by-field copy, as the header comment promises.

Mode 0 is untouched in behaviour. It compares the current custom layout's stable id, or its layout id when the requested stable id is blank, and applies the layout only on a match. Nothing in that path touches candidate holders, so the new value is inert there.

In mode 1 the position has to be checked against what is actually shown. The candidates list is built one-to-one from selectionActionSet.items, and that list is the given list followed by the translate entries. Its size is only known at that point. So I resolve the position against candidates.size() just before the holders are updated. A private helper returns the configured position when it lies in 0 to count minus 1, and returns the unset value otherwise. Negative values other than -1 also collapse to -1, so nothing odd reaches setSelectedPosition.

The resolved value is computed once and given to both holders. Today they always agree, both getting -1, and they should keep agreeing. Each holder stays optional, with its null check kept as it is. The comment saying that -1 clears any selected position becomes incomplete, so I rewrite it to say the holders receive the resolved position and that -1 still means none.

The fallback path does not change. When the combined list is empty, combined becomes null, selectionActionSet is null, and the service shows defaultCandidates() before the break. The holders are not touched on that path now, and they stay untouched. A requested position therefore has no effect on default candidates. That is right, because the caller asked for a position among selection actions, not among whatever the defaults happen to be.

The early exit also stays. If selectionRequestId no longer equals the captured id, or selectedText differs from the captured text, the method returns before building anything. So a stale request can never move the highlight in a newer candidate strip.

Two examples. With the seven-argument constructor in mode 1, an empty given list, and the translate marker as the only built action, the loader produces one translate entry. The service shows one candidate, and both holders get -1, today and afterwards alike. With the eight-argument constructor and position 0 on the same input, candidates.size() is 1, 0 is in range, and both holders get 0, so the translate candidate is highlighted. With position 3 on the same input, 3 is not below 1, so both holders get -1, the same as the unset case.

A test should pin down four things. The seven-argument constructor still gives -1 to both holders. A position inside the candidate range reaches both holders unchanged. A position at or beyond the candidate count, or a negative one, collapses to -1. And a loader that goes through invoke, and so through create, keeps the configured position instead of dropping it in the copy. That last case is the one most likely to regress, because every other path would still look right without it.

Beyond that, the class header comment gains a sentence about the highlight behaviour, and the new field gets a doc comment describing its unset value and that only the selection-actions mode uses it. No names that other code may rely on change. The mode byte, the existing fields and the seven-argument constructor stay exactly as they are.

@@ -3,8 +3,10 @@
  * KeyboardLayout to a FlickKeyboardView only if the service's current custom layout still matches
  * the request. Otherwise, it builds selection actions for selected text: it stops if the request
  * id or the selected text has changed since the request, adds translate entries, and appends them
- * to the given list. The result is shown as candidates, or default candidates when empty. create
- * copies the fields into a fresh instance, and invoke runs that copy's invokeSuspend.
+ * to the given list. The result is shown as candidates, or default candidates when empty. When
+ * candidates are shown, the candidate holders highlight the configured initial position, or none
+ * when it is unset or past the last candidate. create copies the fields into a fresh instance,
+ * and invoke runs that copy's invokeSuspend.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionActionsLoader extends SuspendLambdaBase implements Function2 {
+    /**
+     * The initial selected position that leaves every candidate holder without a highlighted
+     * candidate.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     public final byte mode;
     /**
      * Mode 0 holds the FlickKeyboardView; any other mode holds the list that the built entries are
@@ -44,8 +52,18 @@
      * selectionRequestId.
      */
     public final long layoutId;
+    /**
+     * The candidate position both holders highlight once selection actions are shown. Only the
+     * selection-actions mode reads it; NO_SELECTED_POSITION, a negative value or a position past
+     * the last shown candidate leaves nothing highlighted.
+     */
+    public final int initialSelectedPosition;
 
     public SelectionActionsLoader(IMEService service, long layoutId, String stableId, Object firstArgument, Object secondArgument, Continuation continuation, byte mode) {
+        this(service, layoutId, stableId, firstArgument, secondArgument, continuation, mode, NO_SELECTED_POSITION);
+    }
+
+    public SelectionActionsLoader(IMEService service, long layoutId, String stableId, Object firstArgument, Object secondArgument, Continuation continuation, byte mode, int initialSelectedPosition) {
         super(2, continuation);
         this.mode = mode;
         this.service = service;
@@ -53,6 +71,7 @@
         this.stableId = stableId;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+        this.initialSelectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -63,11 +82,13 @@
         Object second = this.secondArgument;
         Object first = this.firstArgument;
         IMEService imeService = this.service;
+        // The copy keeps the initial selected position so that a launched coroutine honours it.
+        int currentSelectedPosition = this.initialSelectedPosition;
         switch (currentMode) {
             case 0:
-                return new SelectionActionsLoader(imeService, currentLayoutId, currentStableId, (FlickKeyboardView) first, (KeyboardLayout) second, continuation, (byte) 0);
+                return new SelectionActionsLoader(imeService, currentLayoutId, currentStableId, (FlickKeyboardView) first, (KeyboardLayout) second, continuation, (byte) 0, currentSelectedPosition);
             default:
-                return new SelectionActionsLoader(imeService, currentLayoutId, currentStableId, (List) first, (List) second, continuation, (byte) 1);
+                return new SelectionActionsLoader(imeService, currentLayoutId, currentStableId, (List) first, (List) second, continuation, (byte) 1, currentSelectedPosition);
         }
     }
 
@@ -153,15 +174,18 @@
                                 candidates.add(((SelectionActionEntry) itemIterator.next()).candidate);
                             }
                             IMEService.setCandidates(imeService, candidates);
+                            // The requested position is checked against the candidates actually
+                            // shown, so both holders always receive the same valid position.
+                            int selectedPosition = resolveSelectedPosition(candidates.size());
                             ExecutorHolder primaryHolder = imeService.primaryHolder;
                             if (primaryHolder != null) {
-                                // Both holders are optional, and -1 clears any selected position
-                                // in each one.
-                                primaryHolder.setSelectedPosition(-1);
+                                // Both holders are optional, and each one receives the resolved
+                                // position; -1 still clears any selected position.
+                                primaryHolder.setSelectedPosition(selectedPosition);
                             }
                             ExecutorHolder secondaryHolder = imeService.secondaryHolder;
                             if (secondaryHolder != null) {
-                                secondaryHolder.setSelectedPosition(-1);
+                                secondaryHolder.setSelectedPosition(selectedPosition);
                             }
                             break;
                         }
@@ -197,4 +221,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns initialSelectedPosition when it names one of the count shown candidates, and
+     * NO_SELECTED_POSITION otherwise, for example position 3 with a single candidate.
+     */
+    private int resolveSelectedPosition(int count) {
+        int position = this.initialSelectedPosition;
+        if (position < 0 || position >= count) {
+            return NO_SELECTED_POSITION;
+        }
+        return position;
+    }
 }
